The stored map of remaining ad views only ever grows. Every save reads the stored map, writes the current counts over it, and stores the result. An ad that the server has stopped sending keeps its entry forever. On devices that see many short-lived campaigns, the saved setting keeps growing with pks that will never be looked up again.

I want an opt-in way to have save keep only the counts for ads in the latest fixed-ad result. Callers that do not opt in should see exactly today's behaviour. A failed or disabled result must never wipe the stored counts.

Today save does the following. It loads the stored pk-to-count map with SettingsStore2.getHotAdShowTimes. It copies every entry of the in-memory showCounts over it, turns the merged map into a JSONObject and stores its text. The Chinese comment there even says the old data is only extended. Nothing anywhere in this class removes a key from what is persisted. filterExhausted makes it worse in a quiet way: when it gets a context, it replaces showCounts with the stored map, so the in-memory map already carries every historical pk. save then writes all of them back. A pk that once came through fixAdList therefore lives in the setting forever, even after the server has stopped listing that ad.

The class already knows what the live set of ads is. setFixAdResult keeps the full fixAdList and the fixAdEnabled flag, and refresh recomputes from that list. So the information needed to tell a live count from a dead one is already in the object when save runs. The AlveRixProFragment side calls setFixAdResult and refresh, and the adapter calls save. That means the list available at save time is the one that produced the slots being shown.

I want this as an option, off by default. Callers today construct the cache, set offset and threshold, and call save without knowing anything about pruning, and their stored data must stay exactly as it is now. There is also a real behavioural trade-off. If a campaign disappears from one response and comes back in a later one, a pruned count is gone, and filterExhausted will seed it again from getShowNumInt. That means the ad gets its full quota again. Some products may accept that and some may not, so the caller decides. I add a boolean field dropStaleCounts and a setter setDropStaleCounts, in the same plain style as setThreshold and setOffset.

The subtle part is deciding when the current list can be trusted to describe every live ad. If the last result was not normal according to AppBasicProResult.isNormal, fixAdEnabled is false. In that case fixAdList may be null or partial, and pruning against it would throw away every stored count because of one failed request. So the helper that gathers live pks, collectLivePks, returns null unless fixAdEnabled is true and fixAdList is non-null, and save skips trimming when it gets null. An enabled result with an empty list is different. The server is then saying there are no fixed ads, and trimming everything is the correct reading of the option.

I considered pruning showCounts itself, or pruning inside filterExhausted when the stored map is loaded. The in-memory map is what recordShown decrements during the session, and refresh may be called again. Touching it could make a pk that is still in use look unseen and get reseeded with its full showNum. Trimming only the map that is about to be written keeps the session state untouched. It also confines the new behaviour to the persisted side, which is where the growth happens. The trimming is a retainAll on the keySet of showTimesOld. That removes the matching entries from the backing HashMap, and it runs after the merge so that fresh counts for live ads are kept.

While gathering pks I skip null articles, as the grouping and filtering loops already do, and I also skip null pks. A null key in the stored map is not in the live set, so retainAll drops it, which is harmless. The stored format does not change. It is still the JSON text of a string-to-integer map, saved through saveHotAdShowTimes, just with fewer keys when the option is on. Older builds that read the setting will parse it the same way.

Here is an example. Suppose the stored map is {a:0, b:2, old:1}, and the last result is normal with fixAdList holding a and b. After refresh, showCounts is {a:0, b:2, old:1}, a is filtered out as exhausted, and b fills its slot. recordShown(b) makes b 1. Under the present lines save writes {"a":0,"b":1,"old":1}, and with the option left off it still does. With the option on it writes {"a":0,"b":1}. The entry for a stays because a is still listed, which keeps it from being shown again.

Second example: same stored map, but the result is not normal. refresh then returns right after clearing the slots, fixAdEnabled is false, and collectLivePks returns null. If showCounts was loaded earlier in the session, save with the option on writes the merged map unchanged, exactly as it would with the option off. If showCounts is still null, save writes nothing, as today.

Beyond the field, helper, save and setter, the header comment says save "merges the counts into SettingsStore2 as JSON". That needs a clause about the optional trimming, and the comment before the write in save should say the map may be trimmed. The closing clearSlots in save is unaffected, so getArticle still returns null until the next refresh.

A test should pin down several things. With the option off, the stored JSON keeps keys absent from fixAdList. With it on and a normal result, only listed pks survive, and their counts are the decremented in-memory values. With it on and a result that is not normal, nothing is removed. With it on and a normal empty list, the stored map becomes empty. And showCounts still holds the old pk after save, so a later refresh in the same session behaves as before.

@@ -4,7 +4,8 @@
  * from them: ads with no remaining views are dropped, the rest are grouped by showOrder, and one
  * ad is picked at random per group. getArticle then reads that map. recordShown decrements the
  * in-memory remaining count and remembers the ad per order so the next refresh avoids it. save
- * merges the counts into SettingsStore2 as JSON.
+ * merges the counts into SettingsStore2 as JSON; when setDropStaleCounts(true) is set and the last
+ * result was normal, counts for pks missing from the current list are left out of what is stored.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
     private HashMap<String, Integer> showCounts;
     //按showOrder记录已经显示过的新闻
     private HashMap<Integer, ArticleModel> shownArticles;
+    /**
+     * When true, save keeps only the stored counts whose pk is in the current fixAdList, so ads the
+     * server no longer sends stop piling up in SettingsStore2. Off by default.
+     */
+    private boolean dropStaleCounts;
 
     private void clearSlots() {
         if (slotArticles != null) {
@@ -189,6 +196,23 @@
         return arrangeByShowOrder(fixed);
     }
 
+    /**
+     * @return pk of every ad in fixAdList, or null when the last result was not normal and so
+     * cannot be trusted to describe the full set of live ads
+     */
+    private Set<String> collectLivePks() {
+        if (!fixAdEnabled || fixAdList == null) {
+            return null;
+        }
+        Set<String> pks = new HashSet<>();
+        for (ArticleModel article : fixAdList) {
+            if (article != null && article.getPk() != null) {
+                pks.add(article.getPk());
+            }
+        }
+        return pks;
+    }
+
     public void recordShown(ArticleModel article) {
         if (article == null) {
             return;
@@ -255,9 +279,17 @@
             for (String oneId : keys) {
                 showTimesOld.put(oneId, showCounts.get(oneId));
             }
+            if (dropStaleCounts) {
+                Set<String> livePks = collectLivePks();
+                // Skipped when the last result was not normal, so a failed request never wipes the
+                // stored counts; only the stored map is trimmed, showCounts keeps its entries.
+                if (livePks != null) {
+                    showTimesOld.keySet().retainAll(livePks);
+                }
+            }
             JSONObject jsonObject = new JSONObject(showTimesOld);
             String result = jsonObject.toString();
-            // Persisted as the JSON text of the merged pk-to-count map.
+            // Persisted as the JSON text of the merged (and, if enabled, trimmed) pk-to-count map.
             SettingsStore2.getInstance(context).saveHotAdShowTimes(jsonObject.toString());
         }
         // Slots are cleared after saving, so getArticle returns null until the next refresh.
@@ -278,4 +310,8 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    public void setDropStaleCounts(boolean dropStaleCounts) {
+        this.dropStaleCounts = dropStaleCounts;
+    }
 }
